An embedded player always gets stretched over the whole web view, whatever shape it was designed for. A 560 by 315 video on a portrait phone therefore ends up in a tall, narrow frame, and the width and height its embed code declares are thrown away. Screens that show video should be able to ask for the first embed to keep its declared proportions, as large as fits and centred in the page. This must be opt-in: screens that do not ask for it keep today's full-page result, as do embeds without a usable pixel size.

Today fixIframe treats every embed alike. It takes the first iframe in the parsed document, gives it the style "position: fixed;" and overwrites its height and width attributes with 100%. The frame then takes the shape of the web view, not of the player inside it. For an interactive widget that is reasonable. For a video it means the player sits in a frame whose shape has nothing to do with the picture, and the page around it has no say in the matter.

The information needed to do better is already in hand. Embed codes commonly carry a pixel width and height on the iframe tag, and those two numbers give the proportions. They are still on the element when the style is set, because the two attr calls that replace them with 100% come afterwards. So the declared size has to be read at the moment the style is chosen, and that order now matters enough to deserve a comment.

I want this as an option on the view and not as a new default. EmbedVideoActivity passes its embed code to loadDataWithBaseURL and currently gets the full-page frame, and nothing about that should shift without the screen asking. A boolean setter, setKeepEmbedAspectRatio, off by default, does that. It only influences HTML loaded after the call, since the rewriting happens on the way into a load, so its comment says to call it first. A custom layout attribute would also work, but it needs a resource declaration elsewhere for little gain.

For the sizing itself I could measure the view and compute pixels, but the view may have no size yet when HTML is loaded, and a rotation would leave the numbers stale. Viewport units in CSS avoid both problems, because the browser recalculates them by itself. The frame asks for the full viewport width and a height derived from the ratio, then is capped at the full viewport height and the matching width. Zero offsets with automatic margins on a fixed box centre it along whichever axis has room left.

Take width="560" height="315". Under the present lines the style is just "position: fixed;" and both attributes become 100%, so a 360 by 640 viewport yields a 360 by 640 frame. With the option on, the style carries height: 56.25vw and max-width: 177.78vh, so the same viewport gives a frame of 360 by 202.5, centred vertically. In a 640 by 300 viewport the height cap of 300 applies and the width is held to about 533. With the option off, the style string is exactly what it is now.

Not every embed declares something usable. For width="100%" height="315" there is no ratio to derive, so the style falls back to the plain fixed one and the frame fills the page as before. The same goes for a missing attribute or a zero. I accept only one to four digits without a leading zero, which rules out division by zero and also keeps the two-decimal figures from rounding down to nothing at extreme ratios.

The 100% attributes stay in every case. Where the style sets a width and height, the style wins over them. On an older WebView that does not understand viewport units those declarations are ignored and the attributes still apply, so the result is the full-page frame and not a collapsed one. The numbers have to be formatted with Locale.US, because a Dutch locale would write 56,25 and the browser would discard the declaration.

A test should pin down the rewritten markup for three cases: option off with 560 by 315, which must give only "position: fixed;"; option on with the same size, which must contain 56.25vw and 177.78vh; and option on with a percentage width, which must fall back. Running the second case under a Dutch default locale guards the decimal point. Centring in both orientations is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Guards WebView's two loaders for HTML strings: null or empty data is ignored, and any other data
  * is rewritten before it loads. The rewrite gives protocol-relative src attributes an http scheme,
  * wraps fragments in a margin-free body and an html document, pins the first iframe to fill the
- * page, and sets every numeric height and width attribute to 100%.
+ * page, and sets every numeric height and width attribute to 100%. On request, the first iframe
+ * keeps its declared proportions and is centred in the page instead of filling it.
  */
 package nl.bririlio.android.nusport.views;
 
@@ -17,7 +18,14 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.Locale;
+
 public class NullSafeWebView extends WebView {
+
+    // A plain pixel size from 1 to 9999; percentages, units and zero give no usable proportions.
+    private static final String PIXEL_SIZE = "[1-9]\\d{0,3}";
+
+    private boolean keepEmbedAspectRatio;
 
     /* Constructors */
 
@@ -31,6 +39,17 @@
 
     public NullSafeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /* Options */
+
+    /**
+     * Sets whether the first iframe keeps the proportions of its width and height attributes, as
+     * large as fits and centred, instead of filling the page. Off by default. An iframe without
+     * a pixel size for both still fills the page. Only affects HTML that is loaded after this call.
+     */
+    public void setKeepEmbedAspectRatio(boolean keepEmbedAspectRatio) {
+        this.keepEmbedAspectRatio = keepEmbedAspectRatio;
     }
 
     /* Overridden Methods */
@@ -75,11 +94,28 @@
         Element iframe = document.select("iframe").first();
         if (iframe == null)
             return data;
-        iframe.attr("style", "position: fixed;");
+        // The style is derived from the declared size, so it must be set before the size is
+        // overwritten.
+        iframe.attr("style", createIframeStyle(iframe));
         iframe.attr("height", "100%");
         iframe.attr("width", "100%");
         // Returns Jsoup's re-serialised document, whose markup can differ in form from the input.
         return document.toString();
     }
 
+    private String createIframeStyle(Element iframe) {
+        String width = iframe.attr("width");
+        String height = iframe.attr("height");
+        if (!keepEmbedAspectRatio || !width.matches(PIXEL_SIZE) || !height.matches(PIXEL_SIZE))
+            return "position: fixed;";
+
+        float ratio = Float.parseFloat(width) / Float.parseFloat(height);
+        // CSS needs a decimal point, whatever the language of the device. A WebView that does not
+        // know vw and vh ignores these sizes and falls back to the 100% attributes.
+        return String.format(Locale.US,
+                "position: fixed; top: 0; right: 0; bottom: 0; left: 0; margin: auto; "
+                        + "width: 100vw; height: %.2fvw; max-width: %.2fvh; max-height: 100vh;",
+                100 / ratio, 100 * ratio);
+    }
+
 }
